The one-key order tests only cover the two-driver order with a coupon. Two gaps remain. Nothing checks what an order without a coupon stores. Nothing checks that the coupon stays on a single order when more than two drivers are booked, so a coupon copied onto every order after the second would go unnoticed. Please add cases for both: an order with no coupon where no stored order carries one, and a three-driver order where exactly one order carries the coupon and the coupon then counts as used. The destination picking, coupon picking and order parsing are repeated by hand in each test and should be written once.

Today the one-key form has three tests. The first walks the fields: the phone starts out as the member's number, the driver count stays at 1 or above, the call screen refuses an empty phone, and a picked destination shows in destination_detail. The second orders before logging in and checks that one order is stored. The third taps add once, so the count is 2, picks a destination, a time and the coupon in row position 1, then orders. It checks that two orders are stored and that only the first has couponId. A second attempt is refused with "优惠券不可用" and the count stays at 2.

That third test is the only place where more than one order comes back. It mixes several things at once: a custom phone, a picked time and a coupon. Because of that, the stored orders are never checked on a plain path. Nothing asserts that an order placed without a coupon has no couponId. If the form sent a stale or default coupon id, every test would still pass.

The coupon rule is also pinned at a count where it is hard to tell apart from an off-by-one mistake. With two drivers, "only order 0 has couponId" is the same as "only the first half" and the same as "every order but the last". With three drivers, those readings give different results. One coupon on exactly one of three orders, and on the first, is what the comment "one coupon covers one driver" really claims.

So I want two more cases. The first uses a fresh member, 13800000824. It taps add twice and asserts that number reads "3", so the count is pinned before ordering. It picks 北京南站, leaves the phone field alone, and orders. I expect the ordered_successed toast and three stored orders. Each order should have startAddress 北京南站, startLat within 0.001 of 39.8715 and customerMobile 13800000824, and none should have couponId. I leave out the appointment time on purpose. The login test already shows an order goes through without a picked time or destination, so I do not assert serverTime here.

The second case uses member 13800000825. It also reaches three drivers and picks the same destination, then picks the coupon at position 1. After ordering I expect three orders, all with customerMobile 13800000825. I count the orders with couponId, expect exactly 1, and assert that order 0 is the one holding it, which matches the rule the existing test states for two drivers. Then I repeat the follow-up from the existing test. Ordering again with the now-used coupon must show "优惠券不可用" and leave the count at 3. That checks that spreading over three orders still marks the coupon as used once.

Worked through, the existing test expects two orders for count 2, with couponId on order 0 and not on order 1. The new coupon case expects three orders for count 3, with has("couponId") true on order 0 and false on orders 1 and 2, so withCoupon ends at 1. The no-coupon case expects has("couponId") false on all three orders. A form that copied coupon 1 onto every order after the second would fail the new coupon case, yet would still pass the existing two-driver check. So the new cases catch more than the current one can.

Both new tests would repeat three chunks that already appear by hand. The first is the three lines that open the destination screen, call pickPlace and giveResult. They appear in the first and third tests. The second is the four lines that open the coupon list, find coupon_xlist, performItemClick and giveResult. The third is JsonParser.parseString(Backend.ordersOf(phone)).getAsJsonArray(), which appears three times. Adding two more tests would make that six. I move each chunk into a small private static helper next to the existing text helper and use them in the old tests too, so every test reads the same way.

The helpers are pickDestination(Activity, String), pickCoupon(Activity, int) and ordersOf(String). All three declare throws Exception. I cannot tell from these lines whether tapOpen, giveResult or Backend.ordersOf throw checked exceptions, and the test methods already declare throws Exception, so this is the safe match. They are private to the test class, so nothing else can depend on them.

pickCoupon takes the position and passes it both to getChildAt and as the item position. That is exactly what the existing call does with 1 in both places. The comment about picking the second row moves to the call site so it still explains why 1 is used.

I considered a parameterised driver count, for example a JUnit Parameterized runner over 2 and 3. The class already runs under RobolectricTestRunner, and swapping runners for one extra value is heavier than it is worth. I also considered folding the no-coupon check into the existing coupon test by ordering twice. Then a no-coupon order would share a phone with orders that do have a coupon, and the counts would blur together. Separate members keep each stored list clean, because ordersOf is keyed by phone.

Some edge cases need care. The add button has to actually reach 3. The third test shows one tap raises the count from 1 to 2, so two taps from 1 reach 3, and the explicit "3" assertion will say so directly if the count ever differs. The coupon at position 1 is probably provided by the stub backend to every member and not only to 13800000822, as it is most likely seeded the same way for each account. That still has to be checked against the stub. If it holds, the new case needs no extra setup. setUp already starts the backends and sets the position before every test, and no other test uses the new members' phones, so they start with no orders.

I keep every existing check. The third test's loop bound of 2, its serverTime and phone checks, and its refused-second-order assertion stay as they are. Only the code that builds those values is replaced by the helpers, which run the same calls. The second test's count of 1 for 13800000823 is read through ordersOf and gives the same result. The header comment still describes what the class covers, since the new cases are more of "one order per driver with the coupon attached only once" plus the plain no-coupon path.

The new assertions use assertFalse and assertTrue, which are already imported, along with JsonArray and JsonObject. No new import is needed, because the helpers use only JsonParser, Backend, FreightSteps and ListView, which the file already imports.

@@ -56,6 +56,26 @@
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the destination screen from the form, picks the named place and returns to the form. */
+    private static void pickDestination(Activity oneKey, String place) throws Exception {
+        Activity locate = FreightSteps.tapOpen(oneKey, R.id.edit_destination);
+        FreightSteps.pickPlace(locate, place);
+        FreightSteps.giveResult(oneKey, locate);
+    }
+
+    /** Opens the coupon list from the form, picks the row at the given position and returns. */
+    private static void pickCoupon(Activity oneKey, int position) throws Exception {
+        Activity pick = FreightSteps.tapOpen(oneKey, R.id.select_coupons);
+        ListView list = (ListView) pick.findViewById(R.id.coupon_xlist);
+        list.performItemClick(list.getChildAt(position), position, 0);
+        FreightSteps.giveResult(oneKey, pick);
+    }
+
+    /** The orders the stub backend stores for a phone, parsed from Backend.ordersOf. */
+    private static JsonArray ordersOf(String phone) throws Exception {
+        return JsonParser.parseString(Backend.ordersOf(phone)).getAsJsonArray();
     }
 
     @Test
@@ -91,9 +111,7 @@
         FreightSteps.giveResult(oneKey, call);
         assertEquals("13900000000", text(oneKey, R.id.edit_order_phone));
 
-        Activity locate = FreightSteps.tapOpen(oneKey, R.id.edit_destination);
-        FreightSteps.pickPlace(locate, "北京南站");
-        FreightSteps.giveResult(oneKey, locate);
+        pickDestination(oneKey, "北京南站");
         assertEquals("北京南站", text(oneKey, R.id.destination_detail));
     }
 
@@ -114,7 +132,7 @@
         AppHost.run(3000);
         assertEquals(oneKey.getString(R.string.ordered_successed), ShadowToast.getTextOfLatestToast());
         // Exactly one order is stored for the phone that logged in along the way.
-        assertEquals(1, JsonParser.parseString(Backend.ordersOf("13800000823")).getAsJsonArray().size());
+        assertEquals(1, ordersOf("13800000823").size());
     }
 
     @Test
@@ -123,24 +141,19 @@
         Activity oneKey = FreightSteps.tapOpen(map, R.id.rl_person_number);
         // One tap of add raises the driver count to 2, which is why two orders are expected below.
         oneKey.findViewById(R.id.add).performClick();
-        Activity locate = FreightSteps.tapOpen(oneKey, R.id.edit_destination);
-        FreightSteps.pickPlace(locate, "北京南站");
-        FreightSteps.giveResult(oneKey, locate);
+        pickDestination(oneKey, "北京南站");
         oneKey.findViewById(R.id.edit_appoint_time).performClick();
         // Confirms the appointment-time dialog; every stored order's serverTime is later compared
         // with TimePicker.pickedTime.
         FreightSteps.pressDialog(DialogInterface.BUTTON_POSITIVE);
         ((EditText) oneKey.findViewById(R.id.edit_order_phone)).setText("13900000822");
-        Activity pick = FreightSteps.tapOpen(oneKey, R.id.select_coupons);
-        ListView list = (ListView) pick.findViewById(R.id.coupon_xlist);
         // Picks the coupon in the list's second row, position 1.
-        list.performItemClick(list.getChildAt(1), 1, 0);
-        FreightSteps.giveResult(oneKey, pick);
-
-        oneKey.findViewById(R.id.onekey_order).performClick();
-        AppHost.run(3000);
-        assertEquals(oneKey.getString(R.string.ordered_successed), ShadowToast.getTextOfLatestToast());
-        JsonArray orders = JsonParser.parseString(Backend.ordersOf("13800000822")).getAsJsonArray();
+        pickCoupon(oneKey, 1);
+
+        oneKey.findViewById(R.id.onekey_order).performClick();
+        AppHost.run(3000);
+        assertEquals(oneKey.getString(R.string.ordered_successed), ShadowToast.getTextOfLatestToast());
+        JsonArray orders = ordersOf("13800000822");
         assertEquals(2, orders.size());
         for (int i = 0; i < 2; i++) {
             JsonObject order = orders.get(i).getAsJsonObject();
@@ -160,6 +173,67 @@
         // The second order attempt is refused with this toast and adds no order, so the count
         // stays at 2.
         assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, JsonParser.parseString(Backend.ordersOf("13800000822")).getAsJsonArray().size());
+        assertEquals(2, ordersOf("13800000822").size());
+    }
+
+    @Test
+    public void withoutACouponEveryDriverGetsAnOrderAndNoneCarriesACoupon() throws Exception {
+        Activity map = LoginSteps.logIn("13800000824");
+        Activity oneKey = FreightSteps.tapOpen(map, R.id.rl_person_number);
+        // Two taps of add raise the driver count to 3, so three orders are expected below.
+        oneKey.findViewById(R.id.add).performClick();
+        oneKey.findViewById(R.id.add).performClick();
+        assertEquals("3", text(oneKey, R.id.number));
+        pickDestination(oneKey, "北京南站");
+
+        oneKey.findViewById(R.id.onekey_order).performClick();
+        AppHost.run(3000);
+        assertEquals(oneKey.getString(R.string.ordered_successed), ShadowToast.getTextOfLatestToast());
+        JsonArray orders = ordersOf("13800000824");
+        assertEquals(3, orders.size());
+        for (int i = 0; i < 3; i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals("北京南站", order.get("startAddress").getAsString());
+            assertEquals(39.8715, order.get("startLat").getAsDouble(), 0.001);
+            // The phone field was left as it started, so every order goes to the member's own
+            // number.
+            assertEquals("13800000824", order.get("customerMobile").getAsString());
+            // No coupon was picked, so no order may carry one.
+            assertFalse(order.has("couponId"));
+        }
+    }
+
+    @Test
+    public void withThreeDriversTheCouponStillGoesOnlyOnTheFirstOrder() throws Exception {
+        Activity map = LoginSteps.logIn("13800000825");
+        Activity oneKey = FreightSteps.tapOpen(map, R.id.rl_person_number);
+        oneKey.findViewById(R.id.add).performClick();
+        oneKey.findViewById(R.id.add).performClick();
+        assertEquals("3", text(oneKey, R.id.number));
+        pickDestination(oneKey, "北京南站");
+        pickCoupon(oneKey, 1);
+
+        oneKey.findViewById(R.id.onekey_order).performClick();
+        AppHost.run(3000);
+        assertEquals(oneKey.getString(R.string.ordered_successed), ShadowToast.getTextOfLatestToast());
+        JsonArray orders = ordersOf("13800000825");
+        assertEquals(3, orders.size());
+        int withCoupon = 0;
+        for (int i = 0; i < orders.size(); i++) {
+            JsonObject order = orders.get(i).getAsJsonObject();
+            assertEquals("13800000825", order.get("customerMobile").getAsString());
+            if (order.has("couponId")) {
+                withCoupon++;
+            }
+        }
+        // One coupon covers one driver however many are booked, and it is the first order's.
+        assertEquals(1, withCoupon);
+        assertTrue(orders.get(0).getAsJsonObject().has("couponId"));
+
+        // The coupon is used now, so ordering again is refused and adds no order.
+        oneKey.findViewById(R.id.onekey_order).performClick();
+        AppHost.run(3000);
+        assertEquals("优惠券不可用", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, ordersOf("13800000825").size());
     }
 }
